The fetcher reports whichever location comes first, however coarse it is. A cached fix with a radius of more than a kilometre ends the request just as a precise one does, so callers that need a usable position cannot wait for a better one.

Let callers optionally state, in metres, the accuracy they need when they create a fetcher. Coarser locations should not end the request, but if the 30 seconds run out, the most accurate one should be reported, on the main thread, instead of no location. Reject a non-positive accuracy. Callers that state nothing must see no change.

The fetcher judges a location by two things only: whether it exists and, for the cached one, how old it is. In the success callback of the last-location lookup, a non-null location less than 10000 ms old goes straight to `onLocationReceived`, and `cancel` follows. In `onLocationResult`, any non-null `lastLocation` is reported the same way. Neither place looks at the accuracy, although each `Location` can carry one.

That matters because the first fix a device produces is often its worst. A network-based fix may have a radius of hundreds of metres, and a satellite fix often follows some seconds later. Since the first result ends the request, the caller gets the coarse fix, and the better one never reaches it. Creating a second fetcher does not reliably help, because the same coarse fix may still be under 10 seconds old in the cache and would be returned again.

The need differs by caller, so a fixed threshold would be wrong. A weather lookup is happy with a kilometre, while a check-in is not. I therefore add an optional constructor parameter, `desiredAccuracyMeters`, which is null by default. `ServiceFactories.kt` constructs the fetcher with a context and a callback only, so that call keeps compiling and gets the null default. With null, `isAccurateEnough` returns true for every location, and both callbacks report exactly what they report today.

One alternative is to filter in the listener, but by then it is too late: `cancel` runs right after the listener call, so a listener that rejects a fix has nothing further to wait for. Another is to change the request that is handed to the provider. That could influence which fixes are produced, but it would not stop the fetcher from accepting the first one, and it would have no effect on the cached location. The decision belongs where the fetcher chooses to end the request.

Rejecting coarse fixes outright would create a new problem. Indoors, a 50 m target may never be met, and the caller would then hear `onNoLocation` after 30 seconds even though several usable fixes had arrived. So I hold on to the most accurate rejected fix in `bestLocation` and report it when the window runs out. The caller can still read the accuracy from the `Location` it receives and decide for itself whether that is good enough.

Take a fetcher with a desired accuracy of 50 m and a cached location that is 4000 ms old with an accuracy of 1200 m. The present condition checks only that 4000 is less than 10000, so the 1200 m fix is reported and the request ends. With the new condition, the fix is recent but not accurate enough, so it is kept and `startUpdates` runs. If a live fix of 30 m then arrives, that one is reported and the request ends.

Now suppose that the cache is empty and the live fixes have accuracies of 400 m, 80 m and 120 m, with nothing better before the timeout. Today the 400 m fix is reported at once. With the 50 m target, the 400 m fix is kept, the 80 m fix replaces it, and the 120 m fix is ignored. When the window expires, the caller receives the 80 m fix. With no target, the 400 m fix is still reported immediately.

A location does not have to carry an accuracy, and in that case its `accuracy` property reads 0, which would look like a perfect fix. `accuracyOf` therefore checks `hasAccuracy` first and treats a missing value as `Float.MAX_VALUE`. Such a fix does not meet any realistic target, but it can still be held as a last resort. When two fixes are equally accurate, the later one wins, because a newer position is more useful to the caller. A cached location that is 10000 ms old or older is never held, so the existing age rule also applies to the fallback.

A null `lastLocation` ends the request today with `onNoLocation`. I keep it as an ending, but if a coarse fix is already held, reporting no location would be misleading. `reportBestLocation` covers both outcomes: it passes on the held fix if there is one, reports no location otherwise, and then cancels. Without a desired accuracy nothing is ever held, so this path still yields `onNoLocation`.

The timeout needs more care because it runs on a background thread. Today it only ever calls `onNoLocation` from there, while locations arrive on the main thread: the live updates use the main looper, and a success listener that is added without an executor also runs on the main thread. A listener may well touch views in `onLocationReceived`, so I post the fallback report to the main looper. The existing no-location report stays on the background thread, because moving it would change the timing for current callers.

Posting leaves a short gap in which the main thread can accept a good fix, or the caller can cancel or even restart the request. The posted block therefore checks `running` and `cancelled` again, and also that `bestLocation` is still set. `execute` clears `bestLocation` at each fresh start, so a restart does not inherit a fix from the previous run, and a leftover block finds nothing to report. The field is written on the main thread and read on the timeout thread, so I mark it `@Volatile`.

A target of zero or less, or NaN, could not sensibly be met and would turn almost every request into a full 30-second wait. That is a programming mistake, so the constructor rejects it with `require`. The comparison `desiredAccuracyMeters > 0f` is false for NaN as well, which means that one check covers all of these cases. The header comment says that the first result ends the request and that the timeout reports no location, so it has to describe the new rule too.

The tests should pin down the default first: without a target, a coarse recent cached fix and a coarse live fix each end the request at once. With a target, they should check that a fix exactly at the target is accepted, that a fix without an accuracy is not, and that the 400, 80 and 120 m sequence yields the 80 m fix on the main thread after the timeout. Two more cases are worth having: a cancel before the posted report runs, which must silence it, and a second `execute`, which must not report a fix held from the first run. The timeout cases need control over the clock and the main looper, so they probably need a test environment that simulates the platform.

@@ -2,14 +2,17 @@
  * Gets a single device location from the fused location provider and reports it to an optional
  * listener. execute first asks for the cached last location and uses it only if it is under 10
  * seconds old. Otherwise it starts live updates on the main looper, and the first result ends the
- * request. In parallel, a background thread waits up to 30 seconds and reports no location if the
- * request is still running. The flags running and cancelled are shared by the callbacks, the
- * timeout thread and cancel, which stops both the updates and the timeout loop.
+ * request. If a desired accuracy is given, coarser locations do not end the request, and the most
+ * accurate of them is kept. In parallel, a background thread waits up to 30 seconds. If the request
+ * is still running then, the kept location is reported, or no location if there is none. The flags
+ * running and cancelled are shared by the callbacks, the timeout thread and cancel, which stops
+ * both the updates and the timeout loop.
  */
 package app.location
 
 import android.content.Context
 import android.location.Location
+import android.os.Handler
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -18,25 +21,38 @@
 import com.google.android.gms.location.LocationServices
 import errors.LocationService
 
+/**
+ * @param desiredAccuracyMeters the largest accuracy radius, in metres, that ends the request early.
+ * Coarser locations are only reported when the timeout expires. With null, any location will do.
+ */
 class LocationFetcher(
     applicationContext: Context,
-    private val listener: LocationListener?
+    private val listener: LocationListener?,
+    private val desiredAccuracyMeters: Float? = null
 ) : LocationService {
+    init {
+        require(desiredAccuracyMeters == null || desiredAccuracyMeters > 0f) {
+            "desiredAccuracyMeters must be positive"
+        }
+    }
+
     private val fusedClient: FusedLocationProviderClient =
         LocationServices.getFusedLocationProviderClient(applicationContext)
 
     private val locationCallback: LocationCallback =
         object : LocationCallback() {
-            // lastLocation can be null, which is reported as no location. cancel follows either
-            // outcome so that no further batches are delivered.
+            // lastLocation can be null, which ends the request with the best location kept so far,
+            // or with no location. Only a location that is too coarse leaves the updates running.
             override fun onLocationResult(locationResult: LocationResult) {
                 val location: Location? = locationResult.lastLocation
-                if (location != null) {
+                if (location == null) {
+                    reportBestLocation()
+                } else if (isAccurateEnough(location)) {
                     listener?.onLocationReceived(location)
+                    cancel()
                 } else {
-                    listener?.onNoLocation()
+                    keepIfBetter(location)
                 }
-                cancel()
             }
         }
 
@@ -46,6 +62,38 @@
     private var startTimeMillis: Long = 0
     private var running = false
     private var cancelled: Boolean = false
+
+    /**
+     * The most accurate location that missed the desired accuracy in the current request. Written
+     * on the main thread and read by the timeout thread.
+     */
+    @Volatile
+    private var bestLocation: Location? = null
+
+    // A location without an accuracy reads as 0 m, so it is ranked last explicitly.
+    private fun accuracyOf(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+
+    private fun isAccurateEnough(location: Location): Boolean =
+        desiredAccuracyMeters == null || accuracyOf(location) <= desiredAccuracyMeters
+
+    // On equal accuracy the newer location wins.
+    private fun keepIfBetter(location: Location) {
+        val best = bestLocation
+        if (best == null || accuracyOf(location) <= accuracyOf(best)) {
+            bestLocation = location
+        }
+    }
+
+    private fun reportBestLocation() {
+        val best = bestLocation
+        if (best != null) {
+            listener?.onLocationReceived(best)
+        } else {
+            listener?.onNoLocation()
+        }
+        cancel()
+    }
 
     private fun startUpdates() {
         try {
@@ -63,12 +111,15 @@
         try {
             val onSuccessCallback: (Location?) -> Unit =
                 { location: Location? ->
-                    if (location != null &&
-                        System.currentTimeMillis() - location.time < 10000L
-                    ) {
-                        listener?.onLocationReceived(location)
+                    val recent: Location? =
+                        location?.takeIf { System.currentTimeMillis() - it.time < 10000L }
+                    if (recent != null && isAccurateEnough(recent)) {
+                        listener?.onLocationReceived(recent)
                         cancel()
                     } else {
+                        if (recent != null) {
+                            keepIfBetter(recent)
+                        }
                         startUpdates()
                     }
                 }
@@ -96,11 +147,21 @@
             } catch (e: InterruptedException) {
             }
         }
-        // Reached with the flags still set only when the window expired without a result or a
-        // cancel.
+        // Reached with the flags still set only when the window expired without an accepted result
+        // or a cancel.
         if (running && !cancelled) {
-            listener?.onNoLocation()
-            cancel()
+            if (bestLocation != null) {
+                // Locations are always reported on the main thread. The state is checked again
+                // there, because a result, a cancel or a restart may have come first.
+                Handler(Looper.getMainLooper()).post {
+                    if (running && !cancelled && bestLocation != null) {
+                        reportBestLocation()
+                    }
+                }
+            } else {
+                listener?.onNoLocation()
+                cancel()
+            }
         }
     }
 
@@ -110,6 +171,7 @@
         if (!running) {
             running = true
             cancelled = false
+            bestLocation = null
             startTimeMillis = System.currentTimeMillis()
             // Started before the lookup, so the 30-second window covers both the last-location
             // step and any live updates.
